On the product detail screen a shopper learns that a combination of attribute values does not exist only after choosing a value for every attribute. The view model offers no way to ask beforehand whether a value still fits the other choices. It also leaves whoever changes a choice to keep one pair per attribute. Let the screen change or clear a choice safely, be told when choices change, and find out whether a value is still on offer. Validation results must stay as they are.

validateSelection is the only place where choices meet the variations, and it answers late. It first returns Triple(false, "", null) until every named attribute has a pair. Only then does it look for a variation carrying all the chosen values, and a miss comes back as a null variation with the variant_unavailable text. Nothing tells the screen on the way there that a value has become a dead end. A second awkwardness sits beside it: getSelectedAttributes hands out the mutable list itself. Its comment promises one pair per attribute, but that promise rests entirely on the caller.

The matching rule I need already exists inside validateSelection: every chosen pair must have an attribute in the variation with the same name and option. I move it unchanged into a private hasValues on Value and use it for both questions. If availability had its own rule, a value could be offered and then refused on validation. For a candidate value I leave out any current choice for the same attribute, because picking the candidate would replace it, and then ask whether some variation has the candidate together with the remaining choices.

Take variations Red/S, Red/M and Blue/S, with Blue chosen. Today the shopper can add M, and validateSelection then gives true, the unavailable text and null. With the new question, isOptionAvailable for Size and M checks Blue with M and returns false, while S returns true, so the screen can disable M before it is tapped. Now take Red and S chosen, with the shopper switching to M. If a caller merely adds the pair, the list holds Red, S and M, no variation has both sizes, and validation reports the combination as unavailable although Red/M exists. selectAttribute removes the old Size pair first, so the list holds Red and M and validation finds Red/M.

Loading needs care. getVariantList turns a missing or unsuccessful result into an empty list, which would make every value look unavailable until the variations arrive. I therefore read the result directly in isOptionAvailable and return true when there is no loaded list, since nothing has been ruled out yet. A successfully loaded empty list still gives false, which agrees with validation finding no variation. The screen should ask again when productVariationsLiveData delivers, as well as when a choice changes.

For that second trigger I publish a copy of the choices through selectedAttributesLiveData on each selectAttribute call. A copy matters, because observers should not hold a list that changes under them. A null value clears a choice, which gives the shopper a way out when an earlier pick rules out the value they want. I considered dropping conflicting choices automatically, but silently undoing a pick seems worse. I also keep getSelectedAttributes returning the live mutable list, since existing callers probably write to it. Such direct writes do not notify, so the new property's comment says so. The class comment speaks of one LiveData per call and needs to mention this extra one.

Tests should pin down the Blue/M and Red/M cases, replacing and clearing a choice, and the difference between variations not loaded and loaded empty. They should also check that a value already chosen for the attribute does not block its alternatives. The existing test class builds the view model directly, and setting a LiveData value requires the main thread, so tests that call selectAttribute probably need an instant task executor if one is not already in place.

@@ -14,7 +14,7 @@
 import okhttp3.ResponseBody
 
 /**
- * The product detail screen's state, one LiveData per call.
+ * The product detail screen's state, one LiveData per call and one for the chosen attributes.
  */
 class ProductDetailsViewModel(val repository: ProductDetailsRepository) : ViewModel() {
     private lateinit var product: Value
@@ -30,6 +30,27 @@
     /** The (attribute name, value) pairs chosen, one per attribute. */
     fun getSelectedAttributes(): MutableList<Pair<String, String>> = selectedAttributes
 
+    /** Chooses [value] for the attribute [name] in place of any chosen before; null clears the choice. */
+    fun selectAttribute(name: String, value: String?) {
+        selectedAttributes.removeAll { it.first == name }
+        if (value != null) selectedAttributes.add(name to value)
+        selectedAttributesLiveData.value = selectedAttributes.toList()
+    }
+
+    /**
+     * Whether some variation has [value] for the attribute [name] together with the values chosen
+     * for the other attributes. True while no variations are loaded, as nothing is ruled out yet.
+     */
+    fun isOptionAvailable(name: String, value: String): Boolean {
+        val variants = (productVariationsLiveData.value as? ApiResult.ApiResultSuccess)?.data ?: return true
+        val choices = selectedAttributes.filter { it.first != name } + (name to value)
+        return variants.any { it.hasValues(choices) }
+    }
+
+    /** Whether this variation has every one of the (attribute name, value) pairs. */
+    private fun Value.hasValues(choices: List<Pair<String, String>>): Boolean =
+        choices.all { (name, value) -> attributes.orEmpty().any { it.name == name && it.option == value } }
+
     /** The product's variations, as loaded. */
     fun getVariantList(): List<Value> = (productVariationsLiveData.value as? ApiResult.ApiResultSuccess)?.data.orEmpty()
 
@@ -40,9 +61,7 @@
     fun validateSelection(context: Context): Triple<Boolean, String, Value?> {
         val names = product.attributes.orEmpty().mapNotNull { it.name }
         if (!names.all { name -> selectedAttributes.any { it.first == name } }) return Triple(false, "", null)
-        val variant = getVariantList().firstOrNull { variant ->
-            selectedAttributes.all { (name, value) -> variant.attributes.orEmpty().any { it.name == name && it.option == value } }
-        }
+        val variant = getVariantList().firstOrNull { it.hasValues(selectedAttributes) }
         return Triple(true, if (variant == null) context.getString(R.string.variant_unavailable) else "", variant)
     }
 
@@ -55,4 +74,10 @@
     val iapResult: MutableLiveData<ApiResult<ResponseBody>> = MutableLiveData()
     val wishListResult: MutableLiveData<ApiResult<ArrayList<String>>> = MutableLiveData()
     val orderLiveData: MutableLiveData<ApiResult<CreateOrderResponse>> = MutableLiveData()
+
+    /**
+     * The chosen pairs after each [selectAttribute]; changes made directly to the list from
+     * [getSelectedAttributes] are not announced here.
+     */
+    val selectedAttributesLiveData: MutableLiveData<List<Pair<String, String>>> = MutableLiveData()
 }
